The three message-list parsers (message-center index, history record list and subscribed-message list) each carry their own copy of the loop that turns the "msgs" array into Message objects. The two paged lists also each repeat the conversion of the page's "p" and "m" strings into numbers. Any change to how messages or paging values are read has to be made in several places that can drift apart. The message-array reading and the page-number conversion should each live in one place. Every response, result and exception must stay exactly as it is today.

Three public methods read a "msgs" array: parseMsgIndexRequest, parseMsgListRecordRequest and parseMsgListSubscribeRequest. In each one, inside the `!json.isNull("msgs")` guard, the same four steps appear. The code fetches the array with getJSONArray, creates an ArrayList<Message>, loops over the indices calling parserMessageRequest on getJSONObject(i), and passes the list to the bean's setter. Only the setter differs: setMsgs on MessageIndex and setMessages on RecordMsg and SubscribeMsg. The record and subscribe methods then also fetch the mandatory "page" object and run `Integer.valueOf(page.getString(...))` twice each, once for "p" and once for "m". These are the same words repeated, not parallel logic that happens to look alike. If the element rule or the number format ever changes, one copy is easy to miss.

I want a private helper that takes the response object and returns the built List<Message>. Each caller then only decides where that list goes. The helper reads "msgs" with getJSONArray and each element with getJSONObject, exactly as now, so the rules stay the same. A non-array "msgs" or a non-object element still throws JSONException, and parserMessageRequest still does the lenient optString reading for each entry. The callers keep their `isNull("msgs")` guards, so the helper is only reached when the key is present and not null. That matches what each loop sees today.

For paging I want a second small private helper that takes the page object and a key and returns `Integer.valueOf(page.getString(key))`. It returns Integer, the same type the current expressions produce, so setP and setM receive the same argument type. Whatever those setters declare, the call compiles exactly as it does now. I keep the `json.getJSONObject("page")` call in the two callers instead of moving it into the helper. Moving it would fetch "page" twice per response, and it would hide the fact that "page" becomes mandatory once "msgs" exists. The record method's javadoc and the subscribe method's comment both state that rule, and it should stay visible where it applies.

I considered a wider helper that would also read the shared "msg" envelope with rstcode and rsttext. Every method repeats that too. The beans that take code and text are of many types, though, and I would have to assume a common supertype for all of them. That is probably true for RecordMsg and UserConfig, since parserJSON assigns them to a Bean<?>, but it still has to be checked for the others. The message-list duplication needs no assumption about types, so I limit this work to it.

I also considered folding parseWatchListRequest's and parseWatchGetbellRequest's loops into a generic element parser. They build different element types through different per-item methods. Java without lambdas would need an interface and anonymous classes for that, which is more code than it saves. They stay as they are.

Order of evaluation matters for which exception a bad response produces, so I traced it. Today the record method builds the whole message list, sets it, then reads "page", then "p", then "m". With the helpers, the message list is still built and set first. The page object is fetched next, then "p" is converted and set, then "m". A missing "page" still throws JSONException after the messages are set. A missing "p" still throws before "m" is read. A non-numeric value still throws NumberFormatException from Integer.valueOf. In parseMsgIndexRequest the Log.i call stays inside the guard right after setMsgs, so it still runs only when "msgs" is present, including when the array is empty.

Here is a concrete case: `{"msg":{"rstcode":"0","rsttext":"ok"},"msgs":[{"content":"hi","id":"7"}],"page":{"p":"1","m":"10"}}` passed to parseMsgListRecordRequest. Under the current lines this gives code "0" and text "ok". It gives a list of one Message with content "hi", id "7" and empty strings for the other fields. It gives P 1 and M 10. Under the new lines the helper builds the same one-element list through parserMessageRequest, and parsePageValue returns Integer 1 and Integer 10. The result is identical. The same input to parseMsgListSubscribeRequest gives the same values on a SubscribeMsg.

A failing case: `{"msg":{"rstcode":"0"},"msgs":[],"page":{"p":"a","m":"10"}}`. Today the empty list is set, then `Integer.valueOf("a")` throws NumberFormatException before "m" is touched. With the helpers, the empty list is set and the same exception comes out of parsePageValue for "p", again before "m". Nothing in the parserJSON dispatch changes. REQUEST_MSG_LIST_RECORD still reaches parseMsgListRecordRequest, and the REQUEST_USER_SETCONFIG path that a personal-settings screen uses through `new ParserImpl<Bean>(20)` is untouched.

The comments stay true. The class header still says list entries go through parserMessageRequest. The record javadoc's statement about Integer.valueOf and NumberFormatException now describes what the helper does. I give the new helpers short comments that carry those rules, so nobody has to look back at the callers to learn them. The helpers are private, so no public name or signature changes. ArrayList, List and JSONArray stay in use, so the imports do not change.

A test should run the three public methods on the same response with two messages. It should check that the lists match entry for entry, with order kept and missing keys giving empty strings. For the paged methods it should also check P and M. It should check that a response with "msgs" but no "page" still throws JSONException, that a non-numeric "m" throws NumberFormatException, and that a null or absent "msgs" leaves the list unset. For the index method, absent "msgs" should leave the list unset and skip the log line.

@@ -199,12 +199,7 @@
 		// The message list and the log line both depend on "msgs". An empty array still sets an
 		// empty list and logs.
 		if (!json.isNull("msgs")) {
-			JSONArray msgs = json.getJSONArray("msgs");
-			List<Message> messages = new ArrayList<Message>();
-			for (int i = 0; i < msgs.length(); i++) {
-				messages.add(parserMessageRequest(msgs.getJSONObject(i)));
-			}
-			msgIndex.setMsgs(messages);
+			msgIndex.setMsgs(parseMessageList(json));
 			Log.i("messageCenter", msgIndex.toString());
 		}
 		return msgIndex;
@@ -234,6 +229,28 @@
 	}
 
 	/**
+	 * Builds the message list from the "msgs" array shared by the index, record and subscribe
+	 * responses. Every element must be a JSON object, since getJSONObject throws on any other
+	 * element; each one is parsed by parserMessageRequest.
+	 */
+	private List<Message> parseMessageList(JSONObject json) throws JSONException {
+		JSONArray msgs = json.getJSONArray("msgs");
+		List<Message> messages = new ArrayList<Message>();
+		for (int i = 0; i < msgs.length(); i++) {
+			messages.add(parserMessageRequest(msgs.getJSONObject(i)));
+		}
+		return messages;
+	}
+
+	/**
+	 * Reads one paging value from the "page" object. The value must be present and a decimal
+	 * string, or getString throws JSONException and Integer.valueOf throws NumberFormatException.
+	 */
+	private Integer parsePageValue(JSONObject page, String key) throws JSONException {
+		return Integer.valueOf(page.getString(key));
+	}
+
+	/**
 	 * @用途：解析手表
 	 * @param watchJSON
 	 * @return
@@ -316,16 +333,11 @@
 		msglist.setMsg(msg.optString("rsttext"));
 
 		if (!json.isNull("msgs")) {
-			JSONArray msgs = json.getJSONArray("msgs");
-			List<Message> messages = new ArrayList<Message>();
-			for (int i = 0; i < msgs.length(); i++) {
-				messages.add(parserMessageRequest(msgs.getJSONObject(i)));
-			}
-			msglist.setMessages(messages);
+			msglist.setMessages(parseMessageList(json));
 
 			JSONObject page = json.getJSONObject("page");
-			msglist.setP(Integer.valueOf(page.getString("p")));
-			msglist.setM(Integer.valueOf(page.getString("m")));
+			msglist.setP(parsePageValue(page, "p"));
+			msglist.setM(parsePageValue(page, "m"));
 		}
 
 		return msglist;
@@ -349,17 +361,11 @@
 		// Uses the same rules as the record list: page is required once msgs exists, and p and m
 		// are converted with Integer.valueOf.
 		if (!json.isNull("msgs")) {
-			JSONArray msgs = json.getJSONArray("msgs");
-			List<Message> messages = new ArrayList<Message>();
-			for (int i = 0; i < msgs.length(); i++) {
-				messages.add(parserMessageRequest(msgs.getJSONObject(i)));
-			}
-			msglist.setMessages(messages);
+			msglist.setMessages(parseMessageList(json));
 
 			JSONObject page = json.getJSONObject("page");
-			msglist.setP(Integer.valueOf(page.getString("p")));
-			msglist.setM(Integer.valueOf(page.getString("m")));
-
+			msglist.setP(parsePageValue(page, "p"));
+			msglist.setM(parsePageValue(page, "m"));
 		}
 		return msglist;
 	}
